The progress-bar widget only accepts a finished percentage, but code that drives a bar usually knows how many items are done out of how many. Each caller has to do its own division, rounding and zero-total handling, and nothing stops a bad result from being stored. Let the widget take the counts directly, for the whole bar or for one phase's share of it. It should show full only when the work is done, treat an empty job as done and reject negative counts or impossible shares. Callers should also be able to ask whether the bar is full and how much is left. Directly set percentages and the marshalled form must stay as they are.

The only way to move the bar today is setPercentage, which hands its int straight to setProperty under the "percentage" key. Nothing in it looks at the value, so 250 or -20 goes into the store as readily as 40. That is reasonable for a plain property setter, but it leaves the real work, turning counts into a percentage, to every piece of code that owns a bar.

That conversion is short and easy to get wrong. With int counts, 30,000,000 done of 60,000,000 and the usual completed * 100 / total, the product wraps to -1,294,967,296 and the quotient is -21. setPercentage stores -21 without complaint. Dividing first gives 0 for everything short of the end, and a total of zero throws an ArithmeticException. The widget knows what its percentage means, so the conversion belongs next to that property.

I add updateProgress(completed, total), which takes long counts and ends in setPercentage. For the example above it gives 30,000,000 times 100 over 60,000,000, which is 50. Going through the existing setter means the value lands under the same key with the same int type as before, so nothing that reads a stored widget has to learn anything new.

Rounding needs a decision. I round down, because a bar that says 100 while an item is still outstanding misleads the user. So 2 of 3 gives 66, and 999 of 1000 gives 99 rather than 100. The cost is that 1 of 1000 shows 0, which I accept: an empty bar at the very start is a smaller lie than a full one before the end.

The end itself is a comparison and not a division. When completed is at or above total, the scaled result is simply the full span. That covers three cases with one condition: the ordinary finish, a total that was estimated too low so that 12 of 10 has been done, and the empty job with 0 of 0. Showing an empty job as full seems right to me, since nothing is left to wait for, and it also means the division is never reached with a zero divisor.

Below the end, the multiplication must not wrap for long counts either. Byte counts are a natural thing to feed in, and a long product with 100 overflows once the count passes about 92 quadrillion. That is remote, but a double is not a clean answer, because a very large completed just under total can round up to exactly 100 and break the promise about the end. BigInteger keeps the division exact, and its quotient is never larger than the span here, so narrowing it with intValue is safe. The price is a few small objects per update, which is nothing beside redrawing a bar.

Many jobs run in phases, and a bar that fills and empties once per phase is poor feedback. So there is a second form of updateProgress with from and to, which maps the counts onto that part of the bar. If a second phase owns 40 to 100 and is half done, 1 of 2 gives 40 plus 30, which is 70. At 0 of 2 it sits at 40, and at 2 of 2 it reaches 100. The two-argument form is just this one with the ends of the bar, so there is a single set of rules.

Negative counts have no sensible reading, so I throw IllegalArgumentException with both numbers in the message instead of quietly showing zero. The same goes for a share that starts below 0, ends above 100 or runs backwards. An equal from and to is allowed: a phase with no width of its own leaves the bar at that point. Both checks run before the setter, so a rejected call leaves the stored percentage alone.

I considered putting the bounds into setPercentage itself and decided against it. Callers may already pass values outside 0 to 100, and clamping or rejecting them would change what existing widgets hold. The setter keeps storing what it is given, and I add a comment that says so and points to the counted route. I also do not force progress to move only forward, because a retry or a growing total can legitimately lower the figure.

For reading, I add hasFinished and remainingPercentage. The first is true when the percentage is 100 or more. The second holds the percentage to the bar before subtracting, because setPercentage lets outside values through: a stored 250 leaves 0 remaining and a stored -20 leaves 100, where plain subtraction would give -150 and 120. A bar at 66 has 34 left.

The JAXB mapping is what I have to be careful with. The class is mapped through getter and setter pairs, and each of those must agree with propOrder. A new pair would count as another element, and leaving it out of the order is an error when the context is built. For that reason none of the new methods uses a get, set or is prefix, and they store nothing of their own. The class comment gains a paragraph on this so that a later rename does not walk into it. Equality and hashing rest on the five getters, so two widgets brought to the same percentage by different counts still match if the rest matches.

Existing construction is untouched: the object factory builds the widget from a provider alone, and CdtModelFactory wraps a typed value, and neither needs the counts. I leave out a constructor that takes counts, since creating the widget and then updating it is clear enough and the update has to be called repeatedly anyway.

Tests should pin 0 of 3, 2 of 3 and 3 of 3 as 0, 66 and 100, along with 999 of 1000 as 99, 0 of 0 and 12 of 10 as 100, and Long.MAX_VALUE - 1 of Long.MAX_VALUE as 99. For shares, 1 of 2 over 40 to 100 is 70, and an equal from and to stays put. Each rejected argument should throw and leave the earlier percentage in place. One test should confirm that setPercentage(250) still reads back as 250 with nothing remaining, and a marshalling round trip should show that the element set has not grown.

@@ -4,6 +4,8 @@
  * value back to a Java type, and the style enum is kept as its name string. equals and hashCode
  * are built from the same five getters, so two widgets match when every converted field matches.
  * create hands other typed values to CdtModelFactory with this widget's type provider.
+ * updateProgress works the percentage out from counts of finished and total items, for the whole
+ * bar or for one part of it, and stores only the resulting percentage.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,10 @@
  * JAXB maps the class through its getter and setter pairs, and propOrder fixes the element order
  * when it marshals. Each name listed there must match a bean property name derived from the
  * accessors.
+ *
+ * The progress methods (updateProgress, hasFinished and remainingPercentage) are deliberately not
+ * named as bean accessors. They are views of the percentage property, so they must not turn into
+ * elements of their own.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +50,10 @@
     extends Component 
     implements HasColor
 {
+
+    // The two ends of the bar. updateProgress stays between them; setPercentage does not check.
+    private static final int EMPTY_PERCENTAGE = 0;
+    private static final int FULL_PERCENTAGE = 100;
 
     public ProgressBarWidget(TypedValue typedValue, ExtendedDataTypeProvider edtProvider) {
         super(typedValue, edtProvider);
@@ -62,14 +73,50 @@
         super(datatype, edtProvider);
     }
 
+    // Stores the value as given, without holding it to the ends of the bar. A caller that has
+    // counts rather than a percentage can use updateProgress instead.
     public void setPercentage(int value) {
         setProperty("percentage", value);
+    }
+
+    // Sets the percentage from the number of finished items and the number of items in all. The
+    // result is rounded down, so the bar is full only once completed reaches total. A job with
+    // no items counts as finished.
+    public void updateProgress(long completed, long total) {
+        updateProgress(completed, total, EMPTY_PERCENTAGE, FULL_PERCENTAGE);
+    }
+
+    // Does the same for one phase of a longer job, which owns the part of the bar between the
+    // percentages from and to. The bar stands at from when the phase starts and at to when it
+    // is finished.
+    public void updateProgress(long completed, long total, int from, int to) {
+        if (completed < 0 || total < 0) {
+            throw new IllegalArgumentException(
+                "Progress counts must not be negative: completed=" + completed + ", total=" + total);
+        }
+        if (from < EMPTY_PERCENTAGE || to > FULL_PERCENTAGE || from > to) {
+            throw new IllegalArgumentException(
+                "Not a valid part of the progress bar: from=" + from + ", to=" + to);
+        }
+        setPercentage(from + scale(completed, total, to - from));
     }
 
     public int getPercentage() {
         // Passes 0 as the default for the percentage lookup and narrows the returned number with
         // intValue.
         return getProperty("percentage", 0).intValue();
+    }
+
+    // Tells whether the bar is full, whichever way the percentage was set.
+    public boolean hasFinished() {
+        return getPercentage() >= FULL_PERCENTAGE;
+    }
+
+    // Returns the part of the bar that is still empty. setPercentage accepts any int, so the
+    // percentage is first held to the ends of the bar to keep the answer between them as well.
+    public int remainingPercentage() {
+        int shown = Math.max(EMPTY_PERCENTAGE, Math.min(FULL_PERCENTAGE, getPercentage()));
+        return FULL_PERCENTAGE - shown;
     }
 
     public void setColor(String value) {
@@ -132,4 +179,19 @@
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
 
+    // Returns the share of span that completed makes up of total, rounded down.
+    private static int scale(long completed, long total, int span) {
+        // Covers a total of zero and a total that was estimated too low, so the division below
+        // always has a positive divisor and a result smaller than span, unless span is zero.
+        if (completed >= total) {
+            return span;
+        }
+        // The product of a large count and span can exceed a long, and a double could round up
+        // to the full span before the work is done.
+        return BigInteger.valueOf(completed)
+            .multiply(BigInteger.valueOf(span))
+            .divide(BigInteger.valueOf(total))
+            .intValue();
+    }
+
 }
